The PCR reader returns only the 33-bit base of a transport stream packet's program clock reference, so its result moves in steps of the 90 kHz clock. The nine extension bits that refine this to 27 MHz are read from the packet and then dropped. Two packets whose PCRs differ only in the extension look identical, which hides jitter and spoils short interval measurements. Callers should also be able to get the full 27 MHz PCR under the same packet checks and with the same value for rejected packets. The existing reader must keep its results.

A PCR in a transport stream has two parts: a 33-bit base that counts at 90 kHz, and a 9-bit extension that counts 27 MHz ticks within one base tick. One base tick is 300 extension ticks, so the full value is base times 300 plus extension. At present readPcrFromPacket copies six PCR bytes into its array but uses only bytes 0 to 3 and the top bit of byte 4. Its own comment says that the extension bits are dropped. The low bit of byte 4 and all of byte 5 are already in memory, and nothing returns them.

The loss shows up with close values. The bytes 00 00 00 01 80 00 give 3 today, because byte 3 contributes 2 and the top bit of byte 4 contributes 1. The bytes 00 00 00 01 81 2B also give 3, although their extension is 256 plus 43, that is 299. A caller comparing those two packets sees no time between them, while the stream says they are 299 ticks of the 27 MHz clock apart, almost a whole 90 kHz tick. With the full value the first gives 900 and the second gives 1199. The bytes 00 00 00 02 00 00 then give 1200, exactly one tick later, whereas the base alone jumps from 3 to 4 at that point.

I do not want to change what readPcrFromPacket returns. Its result is in 90 kHz units, and a caller probably feeds it straight into arithmetic that assumes this, so multiplying it by 300 would silently break such code. I also decide against a Boolean parameter on the same function. It would make one Long mean two different units depending on an argument, which is easy to misread at the call site. A second function, readPrecisePcrFromPacket, takes the same three arguments and states its unit in its comment.

Copying the packet checks into the second function would be the quickest route, but the transport error bit, the PID comparison and the adaptation field conditions have to agree between the two readers. I therefore move the checks into a private readPcrBytes, which returns the six bytes or null, and the base calculation into a private pcrBase. Both public functions become short: fetch the bytes, translate null into the rejection constant, and compute. The order of the checks and of the reads from packet stays as it is, which matters because the final condition calls packet.u() twice and relies on that order.

Rejected packets need one consistent answer. Today each failing check returns -9223372036854775807L, and I keep that constant for both readers, so a caller can test either result in the same way. Null stays internal to the helper. There is no clash with genuine values: the largest base times 300 plus an extension of 299 is 2576980377599, which is positive and far inside the range of a Long.

The extension needs careful masking. Only the lowest bit of byte 4 belongs to it, and the six bits between that bit and the base bit are reserved and may well be set. Masking with 0x01 and shifting left by 8 ignores them, so a fourth byte of FE followed by 00 still yields an extension of 0. Byte 5 goes through a 0xff mask like the others, because a Kotlin Byte is signed and 0x80 or above would otherwise turn negative.

Nine bits can hold values up to 511, while a well-formed extension stops at 299. I leave larger values unchecked. The existing reader would accept such a packet, and having one reader reject what the other accepts would undermine the shared checks. The cost is that a malformed extension can push the precise value past the next base tick, which seems acceptable for a broken stream.

Tests should pin the three byte patterns above for both readers, expecting 3, 3 and 4 from the existing one and 900, 1199 and 1200 from the precise one. A case with the reserved bits set and another with byte 5 at 80 or higher guard the masks. For rejection, a packet with the transport error bit set, one with a different PID and one without the PCR flag should each give -9223372036854775807L from both functions.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helpers whose only shared state is this object's mutable fields. These include a
  * recursive matcher that walks view paths over visible children, cached reflection lookups for a
- * compound button's drawable and for media3 effect builders, TypedArray resource resolvers, a
- * transport stream PCR reader, fragment-result delivery, a credential store and an activity
+ * compound button's drawable and for media3 effect builders, TypedArray resource resolvers,
+ * transport stream PCR readers, fragment-result delivery, a credential store and an activity
  * launcher. The reflection caches are global, so a lookup that succeeds is reused by every later
  * call.
  */
@@ -396,36 +396,56 @@
         }
     }
 
-    // Reads the PCR value from the adaptation field of a transport stream packet.
+    // Reads the PCR base, in 90 kHz units, from the adaptation field of a transport stream packet.
+    // Every rejected packet returns the same constant, -9223372036854775807L, so callers cannot
+    // tell which check failed.
     fun readPcrFromPacket(packet: r0.o_2, startOfPacket: Int, pcrPid: Int): Long {
+        val bytes = readPcrBytes(packet, startOfPacket, pcrPid) ?: return -9223372036854775807L
+        return pcrBase(bytes)
+    }
+
+    // Reads the full PCR, in 27 MHz units, with the same checks and the same constant for rejected
+    // packets as readPcrFromPacket.
+    fun readPrecisePcrFromPacket(packet: r0.o_2, startOfPacket: Int, pcrPid: Int): Long {
+        val bytes = readPcrBytes(packet, startOfPacket, pcrPid) ?: return -9223372036854775807L
+        // The 9-bit extension is the low bit of byte 4 followed by byte 5. The six bits above it
+        // in byte 4 are reserved and ignored. For example, bytes 00 00 00 01 81 2B give
+        // 3 * 300 + 299 = 1199.
+        val extension = ((bytes[4].toLong() and 0x01L) shl 8) or (bytes[5].toLong() and 0xffL)
+        return pcrBase(bytes) * 300L + extension
+    }
+
+    // Returns the six PCR bytes of the packet, or null when any check rejects it.
+    private fun readPcrBytes(packet: r0.o_2, startOfPacket: Int, pcrPid: Int): ByteArray? {
         packet.F(startOfPacket)
-        // Every rejected packet returns the same constant, -9223372036854775807L, so callers
-        // cannot tell which check failed.
         if (packet.a() < 5) {
-            return -9223372036854775807L
+            return null
         }
         val header = packet.g()
         // The masks follow the MPEG transport stream header: 0x800000 is the transport error
         // indicator, and bits 8 to 20 (mask 0x1fff00) carry the PID, which must equal pcrPid.
         if ((0x800000 and header) != 0) {
-            return -9223372036854775807L
+            return null
         }
         if (((0x1fff00 and header) shr 8) != pcrPid) {
-            return -9223372036854775807L
+            return null
         }
         // Under the transport stream layout, 0x20 in the header marks an adaptation field and 0x10
         // is its PCR flag. Only when both are set are the six PCR bytes read.
         if ((header and 0x20) != 0 && packet.u() >= 7 && packet.a() >= 7 && (packet.u() and 0x10) == 16) {
             val bytes = ByteArray(6)
             packet.e(bytes, 0, 6)
-            // The 33-bit PCR base is built from bytes 0 to 3, shifted left by 25, 17, 9 and 1,
-            // plus the top bit of byte 4. The extension bits are dropped. For example, bytes 00 00
-            // 00 01 80 give 2 + 1 = 3.
-            return ((bytes[0].toLong() and 0xffL) shl 25) or ((bytes[1].toLong() and 0xffL) shl 17) or
-                ((bytes[2].toLong() and 0xffL) shl 9) or ((bytes[3].toLong() and 0xffL) shl 1) or
-                ((bytes[4].toLong() and 0xffL) shr 7)
-        }
-        return -9223372036854775807L
+            return bytes
+        }
+        return null
+    }
+
+    // The 33-bit PCR base is built from bytes 0 to 3, shifted left by 25, 17, 9 and 1, plus the
+    // top bit of byte 4. For example, bytes 00 00 00 01 80 give 2 + 1 = 3.
+    private fun pcrBase(bytes: ByteArray): Long {
+        return ((bytes[0].toLong() and 0xffL) shl 25) or ((bytes[1].toLong() and 0xffL) shl 17) or
+            ((bytes[2].toLong() and 0xffL) shl 9) or ((bytes[3].toLong() and 0xffL) shl 1) or
+            ((bytes[4].toLong() and 0xffL) shr 7)
     }
 
     fun setFragmentResult(fragment: u_2, requestKey: String, result: Bundle) {
